The adjustment step decides once, when it is built, whether its location table is set up for a part or for a tool. The step can be handed a new detail result afterwards. If that result is of the other kind, the table keeps the setup of the first one. A step built before its data arrives always gets the part setup. The table should follow the kind of the item currently shown, so tool and part adjustments each get a table built for them. This should hold however the step was constructed. Reloading an item of the same kind should behave as it does now.

Today the constructor works out a local isPart from the vo it is given. isPart is true for a null vo or for a partFrom equal to "INVENTORY" in any case. The constructor passes isPart to the InventoryAdjustmentUIElementTable constructor and wraps the table in an anonymous JScrollPane. After that, setVO only fills the header fields and calls table.installTableData with the average cost result list. Nothing in setVO looks at partFrom for the table. The table built for the first vo therefore stays for every later vo. The class comment even states that isPart is chosen only once.

This is a real gap, because setVO is public and the action manager calls ui.setVO(vo) on an existing step. Take a step constructed with a vo whose partFrom is "INVENTORY". Its table is built with true. If setVO later gets a vo whose partFrom is null and whose toolInfo is set, the header correctly switches to the tool's pk and description. The table, however, is still the one built with true, and the tool's rows go into it. The same happens to a step constructed with a null vo: it gets a part table no matter what arrives later. I do not know exactly what the flag changes inside the table. It is probably columns or editors. Whatever it is, a table built for the wrong kind is the wrong table.

The table class takes the kind only through its constructor, and I should not reach into it. So the honest way to switch kinds is to build a new table and put it where the old one was. For that I need to keep the scroll pane in a field, tableScrollPane, instead of constructing it inline in the add call. I also need to keep the kind of the current table in a field, part, so setVO can compare against it. JScrollPane.setViewportView swaps the view in place, so the BorderLayout and the header grid stay untouched. A revalidate and repaint on the scroll pane make the new table show up at once.

The rule for the kind must match the constructor's rule exactly, so I move it into one private static helper, isPart. The constructor and setVO both use it, and the comment that explained the equalsIgnoreCase-on-the-literal behaviour moves onto that helper. A different idea would be to rebuild the table on every setVO call. That would throw away the table and its state even when reloading an item of the same kind, which the task asks to leave as it is. Comparing against the stored kind rebuilds only when it must.

One subtlety is an edit that is still open in the old table. If I just drop the table, its editor component could be left open in the old table. Its pending value also no longer matters, because the old rows are being replaced by a new result list. So before swapping, replaceTable cancels the cell edit instead of stopping it. Stopping would push a half-typed value into a table that is about to be discarded. beforeLeave and beforeFinish keep reading the table field. After a swap that field refers to the new table, so they commit edits in the table the user actually sees.

The ordering inside setVO matters. The kind check has to run before installTableData, so that the result list goes into the table built for it. I put the check right after the header fields are filled, where vo is already known to be non-null. The early return for a null vo stays as it is. A null handed to setVO therefore keeps both the current table and its kind, exactly like every other field keeps its old value. The constructor still ends with setVO(vo). At that moment part already equals isPart(vo), so construction never builds the table twice.

Now the examples. A step built with partFrom "INVENTORY" and then given a tool vo with a null partFrom: today the table stays built with true. With the change, isPart gives false, which differs from part, so a new table is built with false and receives the tool's average cost list. A step built with a null vo and then given a vo with partFrom "inventory": part starts as true and isPart also gives true, so nothing is rebuilt and installTableData goes into the original table, as now. A step built with a null vo and then given a tool vo gets a table built with false, where today it keeps the part table.

Nothing a caller uses changes shape. The constructor, setVO and getTxtNewComments keep their signatures. The comments field is never replaced, so text typed before a kind switch survives it. The step methods keep returning what they did. The only visible difference is the table instance inside the scroll pane after a kind change. Code that held on to the old table from outside would not see the new one, but the table field is private, so that is probably not a concern. The class comment at the top has to be corrected, because it says the kind is chosen only once.

A test should build the step with an INVENTORY vo and call setVO with a vo whose partFrom is something else. It should then check that the scroll pane's viewport view is a different table instance from before, and that the data went into that new table. A second check should call setVO with another INVENTORY vo and confirm the view is the same instance as before. A third should put a cell into edit mode, switch kinds, and confirm that no editor is left and that the new table is not editing.

@@ -3,7 +3,9 @@
  * description, the total on hand and a new comments field, and a scrolling
  * InventoryAdjustmentUIElementTable below it shows one row per location. The constructor builds
  * the layout and then calls setVO, which fills the header and installs the vo's average cost
- * result list into the table. isPart is chosen only once, in the constructor, from the first vo.
+ * result list into the table. Whether the table is built for a part or for a tool is chosen from
+ * the vo in the constructor and checked again in setVO, which builds a new table for a vo of the
+ * other kind.
  * The caller reads the comments through getTxtNewComments, and beforeLeave and beforeFinish commit
  * any cell edit still open.
  */
@@ -50,14 +52,22 @@
 
 	private InventoryAdjustmentUIElementTable table;
 
+	/**
+	 * The scroll pane that holds the table, so that a new table can take the place of the old one.
+	 */
+	private JScrollPane tableScrollPane;
+
+	/**
+	 * Whether the current table was built for a part (true) or for a tool (false).
+	 */
+	private boolean part;
+
 	public UpdateInventoryAdjustmentUI(InventoryAdjustmentDetailResult vo)
 	{
 		super(new BorderLayout(0, 5));
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		// A null vo, or a partFrom of "INVENTORY" in any case, gives true; any other partFrom,
-		// null included, gives false, because equalsIgnoreCase is called on the literal.
-		boolean isPart = vo == null || "INVENTORY".equalsIgnoreCase(vo.getPartFrom());
-		table = new InventoryAdjustmentUIElementTable(isPart);
+		part = isPart(vo);
+		table = new InventoryAdjustmentUIElementTable(part);
 		JPanel generalPane = new JPanel(new TableLayout(5, 5));
 		generalPane.add(new JLabel(WareHouseUtil.getString("UpdateInventoryAdjustmentUI.Part")));
 		generalPane.add(txtPart);
@@ -68,7 +78,8 @@
 		generalPane.add(new JLabel(WareHouseUtil.getString("UpdateInventoryAdjustmentUI.Comments")));
 		generalPane.add(txtNewComments);
 		add(generalPane, BorderLayout.NORTH);
-		add(new JScrollPane(table), BorderLayout.CENTER);
+		tableScrollPane = new JScrollPane(table);
+		add(tableScrollPane, BorderLayout.CENTER);
 		setVO(vo);
 	}
 
@@ -97,7 +108,36 @@
 			txtPart.setBB2Part(pk, vo.getPartFrom());
 		txtDescription.setText(description);
 		txtTotalOnhand.setText(ClientUtil.getNumberString(vo.getTotalOnhand()));
+		// A vo of the other kind gets a table built for that kind before its rows are installed.
+		boolean voPart = isPart(vo);
+		if (voPart != part)
+			replaceTable(voPart);
 		table.installTableData(vo.getAverageCostResultList());
+	}
+
+	/**
+	 * Tells whether a vo is shown as a part. A null vo, or a partFrom of "INVENTORY" in any case,
+	 * gives true; any other partFrom, null included, gives false, because equalsIgnoreCase is
+	 * called on the literal.
+	 */
+	private static boolean isPart(InventoryAdjustmentDetailResult vo)
+	{
+		return vo == null || "INVENTORY".equalsIgnoreCase(vo.getPartFrom());
+	}
+
+	/**
+	 * Puts a new table built for the given kind in the place of the current one. An edit still
+	 * open in the old table is cancelled, since its rows are replaced anyway.
+	 */
+	private void replaceTable(boolean newPart)
+	{
+		if (table.getCellEditor() != null)
+			table.getCellEditor().cancelCellEditing();
+		part = newPart;
+		table = new InventoryAdjustmentUIElementTable(newPart);
+		tableScrollPane.setViewportView(table);
+		tableScrollPane.revalidate();
+		tableScrollPane.repaint();
 	}
 
 	public JTextField getTxtNewComments()
